When the referral list cannot be loaded, the screen gives the user no way forward. If the request fails (no connection, server error), the list just stays blank with no explanation. If the reply cannot be read, a short toast appears and disappears, and the only way to try again is to leave and re-enter the screen. The user should be told that the load failed and be offered a way to try again on the spot. A reply that is a valid but empty list should still just show an empty list.

Today onCreate builds the request address from the incoming id, encoding it with Uri.encode, and passes that string straight into getJSON. getJSON creates a fresh GetJSON AsyncTask and executes it. In doInBackground any exception becomes a null return. In onPostExecute a null result simply returns, and a JSONException thrown by loadIntoListView2 prints a stack trace and shows the toast "Something Has Happened. Please Try Again!". The address itself is not kept anywhere after the call.

The two failure paths behave badly in different ways. The null path is the common one: no network, a timeout, or an HTTP error status that makes getInputStream throw. In every one of those cases the user sees an empty list, which looks exactly like having no referrals. The JSON path at least says something, but the toast tells the user to try again without giving them any way to do it. Re-entering the screen is the only retry there is, and that round trip is awkward.

What I want is a single retry prompt that both failure paths share. It shows a message, a Retry button that sends the same request again, and a Cancel button that leaves the screen as it is. The pieces needed for this are mostly already in place. getJSON's doc comment already says each call builds a new GetJSON, because an AsyncTask instance can only run once. That means calling getJSON again from the dialog is safe and needs no extra bookkeeping. The one missing piece is the address, so I keep it in a field, referalUrl, set in onCreate right before the first call.

I considered rebuilding the address on retry from the "referalcode" preference that onCreate writes, since the id is stored there. That would duplicate the URL construction and the encoding, and it would couple the retry to a shared setting that other screens may rewrite. Keeping the exact string that was first requested is simpler, and it guarantees the retry asks for the same thing.

For the prompt I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. The dialog needs two imports: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the button listeners. The listeners are written as anonymous classes, matching the click listeners elsewhere in the file. Cancel dismisses the dialog, and the dialog is cancelable with back or an outside tap, so declining is always easy.

I also considered a pull-to-refresh or a refresh entry in one of the popup menus. Either one needs layout or menu resource changes, and both would still leave the silent failure unexplained. The dialog fixes the explanation and the retry in one place, inside this class.

One edge case matters. onPostExecute can run after the user has left. Showing a dialog on a finishing activity risks a window token failure, so the helper returns early when isFinishing() is true. onBackPressed here starts ReferEarnActivity without finishing this one, so the activity usually stays alive underneath. The check is still cheap, and it covers a system finish or a later change to back handling.

The messages differ by cause. For a null result the dialog says "Could not load your referrals. Check your connection and try again.", because nearly every path to null is a transport or status problem. For a JSONException it keeps the existing text "Something Has Happened. Please Try Again!", now shown in the dialog instead of a toast, so that wording does not change. On both paths the list keeps whatever it showed before, because loadIntoListView2 only sets the adapter after the whole array has parsed.

Two examples. First, a failed connection: today doInBackground returns null, onPostExecute returns, and the list stays blank with no message. With the change the dialog appears with the connection message, and tapping Retry calls getJSON with the same referalUrl, which runs a new GetJSON. If that request returns [{"videotitle":"A","subjectname":"B","coursetitle":"C","id":"7"}], the list shows one row, exactly as a first-time success would. Second, a body of "oops": today JSONArray throws, the toast flashes and nothing else happens. With the change the same text appears in a dialog that can resend the request. A body of "[]" parses without error and yields an empty list on both versions, with no dialog, because nothing failed.

Some comments become false and need updating. The catch in doInBackground says null is treated as nothing to show, and the null check in onPostExecute says the same; both should now say that null leads to the retry prompt. The comment above loadIntoListView2's call says a malformed body shows a toast; it should say it offers a retry. The getJSON doc comment should note that the retry relies on each call building a fresh task. The Toast import becomes unused in this class, but an unused import still compiles, and removing it serves nothing in this task.

Nothing else changes for callers. ReferEarnActivity still starts this screen with an intent carrying "id". The request URL, the stored preference key, the menu handling, the back behaviour and the row click that opens VideoPlay with VURL all stay as they are. Repeated Retry taps can only start one request at a time, because the dialog closes when a button is pressed and the next prompt only appears after that request fails again.

A test built on the existing screen-launch helper should pin three things. First, when the task's result is null, an AlertDialog is showing with the connection message. Second, pressing its positive button leads to a second request to the same address, with the Referid value still encoded. Third, a body of "[]" shows no dialog and leaves an adapter with zero rows. A fourth case can check that a malformed body produces the dialog with the original "Something Has Happened" text and no toast.

@@ -9,6 +9,7 @@
 package com.prinera.futuristicstudyofficial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -48,6 +50,11 @@
      * JSON object, so all four always have the same length.
      */
     String[] arvideoname,arsubjectname,arcoursetitle,arid;
+    /**
+     * Address of the referral list request, kept so that a failed load can be sent again from the
+     * retry dialog without rebuilding it.
+     */
+    String referalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
         editor.putString("referalcode",id);
         editor.commit();
         // Uri.encode escapes the id before it goes into the Referid query parameter, so characters
-        // such as '&' or spaces cannot split the query string.
-        getJSON("https://www.learnhub.example/FuturisticStudy/Api_Folder/MyReferalList.php?Referid="+Uri.encode(id));
+        // such as '&' or spaces cannot split the query string. The finished address is kept in
+        // referalUrl so that a retry requests exactly the same list.
+        referalUrl = "https://www.learnhub.example/FuturisticStudy/Api_Folder/MyReferalList.php?Referid="+Uri.encode(id);
+        getJSON(referalUrl);
         
         //This is menu for List
         btn = (Button)findViewById(R.id.A_btn2);
@@ -236,7 +245,7 @@
     /**
      * Runs one GET on a background thread and passes the body back to the UI thread. Each call
      * builds and executes a fresh GetJSON, since a single AsyncTask instance can be executed only
-     * once.
+     * once. The retry dialog relies on this and simply calls getJSON again with the same address.
      */
     private void getJSON(final String urlWebService) {
         class GetJSON extends AsyncTask<Void, Void, String> {
@@ -267,9 +276,9 @@
                         con.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure here gives null, which onPostExecute treats as nothing to show.
-                    // That includes a malformed URL, a connection error, or an HTTP error status,
-                    // which makes getInputStream throw.
+                    // Any failure here gives null, which onPostExecute treats as a failed load and
+                    // answers with the retry dialog. That includes a malformed URL, a connection
+                    // error, or an HTTP error status, which makes getInputStream throw.
                     return null;
                 }
             }
@@ -277,24 +286,54 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // request failed, nothing to show
+                // request failed, offer to send it again
                 if (s == null) {
+                    showRetryDialog("Could not load your referrals. Check your connection and try again.");
                     return;
                 }
                 try {
                     // This runs on the UI thread, which loadIntoListView2 needs because it sets
-                    // the ListView adapter. A malformed body leaves the list as it was and shows a
-                    // toast.
+                    // the ListView adapter. A malformed body leaves the list as it was and offers
+                    // a retry.
                     loadIntoListView2(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ReferalList.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something Has Happened. Please Try Again!");
                 }
             }
         }
 
         GetJSON gj = new GetJSON();
         gj.execute();
+    }
+
+    /**
+     * Tells the user that the referral list could not be loaded and offers to request it again.
+     * Retry sends the same request through getJSON, and Cancel leaves the screen as it is. Nothing
+     * is shown once the activity is finishing, since a dialog cannot be attached to a window that
+     * is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Referral List")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON(referalUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadIntoListView2(String json) throws JSONException {
